A canvas style that is downloading only ever shows an endless spinner in its cell. Download callbacks usually know how far along they are, but the adapter has no way to show it. A large style and a stuck one look the same, and a user cannot tell whether to wait. The cell should show the reported percentage while the item downloads, and keep showing it when the cell scrolls away and comes back. Reports may arrive from a background download thread. Without any report, the cell behaves as it does today.

Today the adapter decides a cell's download state from two facts. Either the item has a local path, or its content id is a key in downloadingContents. When the item is downloading, bindItem hides the download icon and makes the ProgressBar visible, and that is all it does. The bar's mode and value are never touched, so it shows whatever the layout gives it, which is presumably an indeterminate spinner. The adapter keeps nothing that could hold a percentage, so a caller that knows the download is at 40% has nowhere to report it.

Two entry points start a download. startDownload comes from the icon and handleItemClick comes from tapping an undownloaded cell. Each one checks downloadingContents, calls listener.onDownload(pos, realPos), and then swaps the icon for the bar directly on the views it was handed. The steps are the same in both, line for line. Any new step, such as resetting the bar to indeterminate when a download begins, would have to be written twice. So I move the shared steps into one private requestDownload that both call. Each keeps its own listener null check, and handleItemClick keeps its onApply branch.

For the data I add a map from content id to the last reported percentage, next to downloadingContents and pendingContents. bindItem reads it whenever the downloading branch runs. That is what keeps the value across recycling: when a cell scrolls back into view, the rebind draws the stored percentage instead of starting a fresh spinner. An item in downloadingContents with no entry gets an indeterminate bar. That matches today's look for callers that never report progress.

Redrawing on every rebind is not enough on its own. Progress arrives while the cell is on screen, and asking callers to notify the adapter on every tick would be wasteful and awkward. So the adapter remembers which ProgressBar it last bound for each content id. When a report comes in, it updates that bar directly. ViewHolders are recycled, so a bar bound for item A may later be bound for item B. I store the content id in the bar's tag on every bind and only update a bar whose tag still equals the reported id. When a bar moves to another id, the old mapping is dropped, but only if it still points at this bar. Otherwise a fresh binding of the old item in another holder could be removed by mistake.

Threading decides the shape of the public method. The volatile on selectedPosition already suggests other threads touch this adapter, and download libraries usually report progress from worker threads. downloadingContents is a plain LinkedHashMap, and views may only be changed on the main thread. So the public updateDownloadProgress only clamps the value and posts the real work to a Handler on the main looper. There it checks membership, stores the value and updates the bound bar. Every map is then read and written on the main thread, assuming callers already add and remove downloads there. I did consider View.post on the bound bar. It fails when no bar is bound, because then the value could not even be stored for the next bind.

Posting also gives the right order at the end of a download. Suppose a caller reports 100 and then calls removeDownloading in the same main-thread callback. The posted update runs after the removal, sees the id is no longer in downloadingContents, and is dropped. Without that membership check, a late report would leave a stale percentage behind for an item that already has a local path. removeDownloading now clears the stored percentage along with the downloading entry, so the two maps stay in step.

On clamping: updateDownloadProgress("a", 150) stores 100, and updateDownloadProgress("a", -5) stores 0. Under the present code neither call is possible, and the bar just spins. Now take "a" in downloadingContents with its cell on screen. A report of 40 switches that bar to determinate mode with max 100 and progress 40. If the cell scrolls away and the holder is rebound for "b", the bar's tag becomes "b". A later report of 60 for "a" is stored, but the "b" cell is left alone. When "a" is bound again, its cell draws 60.

A null content id must not break anything. The public method logs and returns on a null id. bindProgressBar still sets the tag to null but registers no mapping, and applyProgress treats a null id as unknown and shows an indeterminate bar. getDownloadProgress returns -1 when nothing was reported, so a caller can tell "no report yet" apart from a real 0.

When a download starts, requestDownload clears any leftover percentage for that id and forces the bar into indeterminate mode. The guard already ensures the id is not currently downloading, so a stored value there could only be a leftover. A fresh download should not briefly show an old number. I leave the rest of the start-up order alone: check, onDownload, then swap the icon and bar. In particular I still do not record the id in downloadingContents from inside the adapter. The item-action listener probably calls addDownloading itself from onDownload. If it declines to start, for example when offline, an id recorded by the adapter would leave the cell stuck on a spinner with nothing to clear it. The existing comment on startDownload explains this, and I extend it rather than change the behaviour.

Nothing callers use today changes. The OnItemActionListener interface keeps its two methods, so the fragment's implementation compiles as before. The constructor and public fields other code may reach are untouched, including the adapter field that StyleClickListener holds. addDownloading and removeDownloading keep their signatures. The only difference a caller sees is that removeDownloading also forgets a stored percentage. The new behaviour appears only for callers that start calling updateDownloadProgress.

The class comment says each cell shows either a download icon or a progress bar. That is still true, but it should also say the bar can show a reported percentage and that reports may come from any thread. The comment above the local-path check in bindItem gets the same clause. The new fields carry comments in the file's style that state their key and what one entry means.

Whether a percentage is actually visible depends on the layout's ProgressBar style supporting determinate mode. The adapter sets indeterminate false, max and progress, which is the standard way to drive any ProgressBar. The layout still has to be checked so the item_progress style does not force indeterminate-only drawing.

A test should pin down a few cases. A report for an id not in downloadingContents stores nothing, and getDownloadProgress returns -1. Values above 100 or below 0 are clamped. A report followed by removeDownloading in the same main-thread turn leaves no entry. A bar rebound for a different id is not updated by reports for the old id. A rebind of a downloading item draws its stored percentage in determinate mode, and shows an indeterminate bar when nothing was stored. Tapping an undownloaded cell and tapping its icon must still call onDownload exactly once while the item is not in downloadingContents, and not at all once it is.

@@ -2,13 +2,17 @@
  * Binds a grid of canvas style materials into square cells, one sixth of the screen width after a
  * 72dp margin. Each cell shows a preview image, a selection highlight, and either a download icon
  * or a progress bar. Which one shows depends on the item's local path and the downloadingContents
- * map. Taps go to an OnItemActionListener, which gets onApply for downloaded items and onDownload
+ * map. The progress bar shows the last percentage reported through updateDownloadProgress, which
+ * may be called from any thread, and stays indeterminate until a percentage arrives.
+ * Taps go to an OnItemActionListener, which gets onApply for downloaded items and onDownload
  * otherwise. pendingContents holds content ids still awaiting readiness, and an analytics event is
  * posted when onMaterialReady empties it.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.canvas;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +40,7 @@
 
 public class CanvasStyleAdapter extends CommonRecyclerAdapter<MaterialsCutContent> {
     private static final String TAG = "CanvasStyleStyleAdapter";
+    private static final int MAX_PROGRESS = 100;
     /**
      * Starts at -1 so no cell is highlighted until setSelectedPosition is called; volatile makes
      * writes from other threads visible to bindItem.
@@ -52,6 +57,22 @@
      * triggers the analytics event.
      */
     public final Map<String, MaterialsCutContent> pendingContents = new LinkedHashMap<>();
+    /**
+     * Keyed by content id; the last download percentage reported through updateDownloadProgress,
+     * clamped to 0..100. Entries exist only for items in downloadingContents, and a downloading
+     * item without an entry shows an indeterminate progress bar.
+     */
+    public final Map<String, Integer> downloadProgress = new LinkedHashMap<>();
+    /**
+     * Keyed by content id; the progress bar last bound for that item. The bar's tag holds the
+     * content id it currently belongs to, so a bar recycled for another item is skipped.
+     */
+    private final Map<String, ProgressBar> boundProgressBars = new LinkedHashMap<>();
+    /**
+     * Progress reports may come from download threads; they are applied on the main thread, where
+     * binding and the download maps are handled as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public int mediaType = 0;
     public final int itemWidth;
     public final int itemHeight;
@@ -121,7 +142,8 @@
             .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop())))
             .addListener(new CanvasStyleLoadListener(this, contents)).into(itemImage);
         // A non-empty local path marks the item as downloaded. Otherwise the progress bar shows
-        // only while the item is in downloadingContents.
+        // only while the item is in downloadingContents, with the last reported percentage if any.
+        bindProgressBar(contents.getContentId(), progressBar);
         if (!StringUtil.isEmpty(contents.getLocalPath())) {
             // downloaded
             itemDownload.setVisibility(View.GONE);
@@ -130,6 +152,9 @@
             boolean downloading = downloadingContents.containsKey(contents.getContentId());
             itemDownload.setVisibility(downloading ? View.GONE : View.VISIBLE);
             progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            if (downloading) {
+                applyProgress(progressBar, contents.getContentId());
+            }
         }
         viewHolder.itemView.setOnClickListener(new SafeClickListener(clickedView -> {
             handleItemClick(contents, pos, realPos, itemDownload, progressBar, clickedView);
@@ -142,17 +167,12 @@
     /**
      * The content id is not recorded here, so the duplicate guard works only once addDownloading
      * has been called for this item. The icon and progress bar are swapped straight away, without
-     * waiting for a rebind.
+     * waiting for a rebind, and the bar stays indeterminate until a percentage is reported.
      */
     private void startDownload(MaterialsCutContent mData, int pos, int realPos, ImageView download,
         ProgressBar progressBar, View view) {
         if (listener != null) {
-            if (downloadingContents.containsKey(mData.getContentId())) {
-                return;
-            }
-            listener.onDownload(pos, realPos);
-            download.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            requestDownload(mData, pos, realPos, download, progressBar);
         }
     }
 
@@ -166,14 +186,85 @@
             if (!StringUtil.isEmpty(mData.getLocalPath())) {
                 listener.onApply(pos, realPos);
             } else {
-                if (downloadingContents.containsKey(mData.getContentId())) {
-                    return;
-                }
-                listener.onDownload(pos, realPos);
-                download.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                requestDownload(mData, pos, realPos, download, progressBar);
             }
         }
+    }
+
+    /**
+     * Shared by both download entry points; the listener has already been checked by the caller.
+     * Any leftover percentage for the item is dropped so a new download starts indeterminate.
+     */
+    private void requestDownload(MaterialsCutContent mData, int pos, int realPos, ImageView download,
+        ProgressBar progressBar) {
+        if (downloadingContents.containsKey(mData.getContentId())) {
+            return;
+        }
+        downloadProgress.remove(mData.getContentId());
+        listener.onDownload(pos, realPos);
+        download.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+    }
+
+    /**
+     * Tags the bar with the content id it now shows and drops the mapping of the item it showed
+     * before, unless that item has since been bound to another bar.
+     */
+    private void bindProgressBar(String contentId, ProgressBar progressBar) {
+        Object previousId = progressBar.getTag();
+        if (previousId instanceof String && !previousId.equals(contentId)
+            && boundProgressBars.get(previousId) == progressBar) {
+            boundProgressBars.remove(previousId);
+        }
+        progressBar.setTag(contentId);
+        if (contentId != null) {
+            boundProgressBars.put(contentId, progressBar);
+        }
+    }
+
+    private void applyProgress(ProgressBar progressBar, String contentId) {
+        Integer progress = contentId == null ? null : downloadProgress.get(contentId);
+        if (progress == null) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(MAX_PROGRESS);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Reports how far the download of an item has come, as a percentage clamped to 0..100. May be
+     * called from any thread. Reports for items that are not in downloadingContents by the time
+     * they reach the main thread are ignored.
+     */
+    public void updateDownloadProgress(String contentId, int progress) {
+        if (contentId == null) {
+            SmartLog.e(TAG, "progress content id is null");
+            return;
+        }
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        mainHandler.post(() -> applyDownloadProgress(contentId, clamped));
+    }
+
+    private void applyDownloadProgress(String contentId, int progress) {
+        if (!downloadingContents.containsKey(contentId)) {
+            return;
+        }
+        downloadProgress.put(contentId, progress);
+        ProgressBar progressBar = boundProgressBars.get(contentId);
+        if (progressBar != null && contentId.equals(progressBar.getTag())) {
+            applyProgress(progressBar, contentId);
+        }
+    }
+
+    /**
+     * Returns the last reported percentage for a downloading item, or -1 when none was reported.
+     */
+    public int getDownloadProgress(String contentId) {
+        Integer progress = downloadProgress.get(contentId);
+        return progress == null ? -1 : progress;
     }
 
     /**
@@ -191,8 +282,12 @@
         downloadingContents.put(whiteBGItem.getContentId(), whiteBGItem);
     }
 
+    /**
+     * Also forgets the item's reported percentage, so a later download starts indeterminate.
+     */
     public void removeDownloading(String id) {
         downloadingContents.remove(id);
+        downloadProgress.remove(id);
     }
 
     /**
